When the information sheet on this screen is open and the phone is rotated, or the activity is recreated for any other reason, the sheet vanishes. The user is left on the bare screen and has to tap again to read the winding figures they were just looking at. The screen should remember that the sheet was open and bring it back, with the same text, once the activity is rebuilt. A sheet the user has already closed should stay closed. Tapping should behave exactly as it does now.

The activity holds one Dialog, created in onCreate with dialog=new Dialog(this). The click handler plkdo fills that dialog from the image layout with a fixed block of text, gives the window a transparent background and shows it. onDestroy calls dialog.dismiss() before super.onDestroy(). Nothing records whether the sheet is open, so the open state lives only in the Dialog object.

That is why the sheet disappears on rotation. Unless the manifest declares its own configuration handling for this activity, which it probably does not, a rotation destroys the activity. onDestroy dismisses the dialog, and the new instance runs onCreate with a fresh, hidden Dialog. The user's last action is lost, even though the only thing the sheet depends on is the constant text inside plkdo. Restoring it therefore needs just one bit: was the sheet showing?

The natural place for that bit is the saved instance state. onSaveInstanceState runs before onDestroy when the activity is about to be recreated. At that moment dialog.isShowing() still reports the real state, because dismiss has not yet been called. I store that boolean under a private key, and in onCreate I read it back from savedInstanceState and reopen the sheet if it was true. If the user closed the sheet with back or by touching outside before rotating, isShowing() is false, false is stored, and nothing reopens. A first launch has a null bundle and also shows nothing. The same path covers the process being killed in the background and recreated later: the sheet comes back as the user left it.

The reopen must produce exactly the sheet a tap produces. An easy route is calling plkdo(null) from onCreate, since the View parameter is never read. I prefer to move the body of plkdo into a private showSheet() method and have plkdo call it. plkdo must keep its public void (View) shape because an android:onClick attribute probably points at it. It is also clearly the click entry point, and passing null into a click handler only works as long as nobody ever reads the view. With a separate method, the click handler and the restore both go through one place that fills the text and shows the dialog, so the two can never drift apart. The long literal stays untouched, character for character, inside showSheet.

I considered saving the dialog's own state through Dialog.onSaveInstanceState and restoring it, but that bundle holds view hierarchy state, not the content set by setContentView. The new Dialog would still need its layout and text filled in first. Recording a single boolean and rerunning showSheet is simpler and matches how the sheet is built today. I also considered dropping the dismiss in onDestroy so the window survives, but that would leak the window of a destroyed activity. The dismiss stays.

Calling showSheet from onCreate after the Dialog is created respects the rule in the header comment that the Dialog must exist before anything uses it. The dismiss-then-show sequence inside the method is harmless on a fresh dialog, because dismiss on a hidden dialog does nothing, as the existing comment says. That comment stays true. The header comment, though, describes only the click, creation and dismissal. I extend it to say that the open state is kept in the saved instance state and that onCreate reopens the sheet on recreation. The javadoc on plkdo still holds, because nothing in the file calls plkdo.

Two examples show the difference. Today: tap the button, the sheet shows the line "10.5+10.5+10.5+10.5 ديزم", rotate, onDestroy dismisses, and the new instance shows no sheet. With the new lines: tap, rotate, onSaveInstanceState puts true under the key, and onCreate finds true and calls showSheet, so the sheet is back with the same "10.5+10.5+10.5+10.5 ديزم" line and the same transparent background. Second case: tap, close the sheet, rotate. The stored value is false, and the screen comes back without a sheet, as it does today.

Callers are unaffected. Another screen starts this activity with a plain Intent, so the bundle is null and nothing opens until a tap. The existing sheet test looks for the "10.5+10.5+10.5+10.5 ديزم" text after the click, and that text and path are unchanged. The key is private to this activity's saved state and no other code or stored data reads it.

A new test should pin down the restore. Open the sheet, recreate the activity, and assert that a showing dialog contains the same text. Then close the sheet, recreate again, and assert that no dialog is showing. A third check should confirm that a fresh launch shows no sheet before any click.

@@ -1,7 +1,8 @@
 /*
  * One click handler fills the activity's Dialog from the image layout with a fixed text block and
  * shows it on a transparent window background. onCreate must create the Dialog before any click,
- * and onDestroy dismisses it.
+ * and onDestroy dismisses it. Whether the sheet is open is kept in the saved instance state, so
+ * onCreate reopens it when the activity is recreated, for example after a rotation.
  */
 package com.dorvato.sianat_yhshj;
 
@@ -16,6 +17,8 @@
 
 public class bn09 extends AppCompatActivity {
     Dialog dialog;
+    // Saved instance state key: true when the sheet was showing as the activity went away.
+    private static final String KEY_SHEET_OPEN = "bn09_sheet_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +27,20 @@
 
         getSupportActionBar().setTitle("  معلومات الموليدات");
         dialog=new Dialog(this);
+        // The Dialog is rebuilt with the activity, so reopen the sheet if it was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHEET_OPEN)) {
+            showSheet();
+        }
+    }
 
+    /**
+     * Runs before onDestroy dismisses the Dialog, so isShowing still tells whether the user
+     * had the sheet open or had already closed it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHEET_OPEN, dialog.isShowing());
     }
 
     @Override
@@ -38,6 +54,14 @@
      * nothing in this file calls it.
      */
     public void plkdo(View view){
+        showSheet();
+    }
+
+    /**
+     * Fills the Dialog with the sheet text and shows it. The click handler and the restore in
+     * onCreate both go through here, so a reopened sheet has the same text as a clicked one.
+     */
+    private void showSheet(){
         dialog.setContentView(R.layout.image);
         TextView textTv=dialog.findViewById(R.id.textTv);
         // The second line repeats 10.5 four times, and each of the four numbered lines after it
